Clicking a search result slot looks up the same entry in the activity's result list three times, casting it each time, and repeats that for all ten slots. Each click should resolve its result entry only once, with exactly the same outcome as today.

Every result slot case in the click handler calls `activity.items.get(n)` three times, with a cast to `Info` on each call: once for `getTag()`, once for `getExtra()` and once for `getName()`. That pattern is written out ten times, once per slot. The list is probably a plain `ArrayList`, so each lookup is cheap on its own. It is still wasted work on the path that runs whenever a user taps a result. If the list is ever backed by something with a costlier `get`, such as a linked or synchronized list, the waste grows threefold. The duplication also means a slot's index has to be kept right in three places per case.

The switch itself suggests the fix. What differs between the cases is only the index. So the switch should decide just that: result_n maps to n-1, and any other id maps to -1. After the switch, a single block fetches and casts the entry once, then reads the tag, the extra and the name from that one object. I keep the switch rather than scanning an array of ids in a loop. The resource ids are constants, the switch is how this listener already dispatches, and a switch keeps the lookup from id to index constant-time.

The behaviour has to match exactly. The tag and extra are still read before the input box text is set. An id that is not a slot still leaves `str` and `url` null and still ends in `handleAction(null, null, 0)`, as the default case does now. A slot clicked while `items` holds too few entries still throws from `get`, just as before. The existing comment about slot result_n mapping to n-1 stays true. A test should click each of the ten slots and check the action, url and input text. It should also click some other view and confirm the call with null arguments is unchanged.

Take a click on result_3 with five items. Today that performs three `get(2)` calls and three casts, then calls `handleAction(tag, extra, 0)` with the third item's tag and extra, and the box shows its name. Afterwards it performs one `get(2)` and one cast, with identical arguments and text. A click on an unrelated view behaves the same under both: no lookup, then `handleAction(null, null, 0)`.

@@ -48,59 +48,48 @@
       String url = null;
       // Slot result_n maps to index n-1 of items, so items must hold at least n entries when that
       // slot is clicked.
+      int index;
       switch(view.getId()) {
       case R.id.result_1:
-          str = ((Info)activity.items.get(0)).getTag();
-          url = ((Info)activity.items.get(0)).getExtra();
-          activity.searchInput.setText(((Info)activity.items.get(0)).getName());
+          index = 0;
           break;
       case R.id.result_2:
-          str = ((Info)activity.items.get(1)).getTag();
-          url = ((Info)activity.items.get(1)).getExtra();
-          activity.searchInput.setText(((Info)activity.items.get(1)).getName());
+          index = 1;
           break;
       case R.id.result_3:
-          str = ((Info)activity.items.get(2)).getTag();
-          url = ((Info)activity.items.get(2)).getExtra();
-          activity.searchInput.setText(((Info)activity.items.get(2)).getName());
+          index = 2;
           break;
       case R.id.result_4:
-          str = ((Info)activity.items.get(3)).getTag();
-          url = ((Info)activity.items.get(3)).getExtra();
-          activity.searchInput.setText(((Info)activity.items.get(3)).getName());
+          index = 3;
           break;
       case R.id.result_5:
-          str = ((Info)activity.items.get(4)).getTag();
-          url = ((Info)activity.items.get(4)).getExtra();
-          activity.searchInput.setText(((Info)activity.items.get(4)).getName());
+          index = 4;
           break;
       case R.id.result_6:
-          str = ((Info)activity.items.get(5)).getTag();
-          url = ((Info)activity.items.get(5)).getExtra();
-          activity.searchInput.setText(((Info)activity.items.get(5)).getName());
+          index = 5;
           break;
       case R.id.result_7:
-          str = ((Info)activity.items.get(6)).getTag();
-          url = ((Info)activity.items.get(6)).getExtra();
-          activity.searchInput.setText(((Info)activity.items.get(6)).getName());
+          index = 6;
           break;
       case R.id.result_8:
-          str = ((Info)activity.items.get(7)).getTag();
-          url = ((Info)activity.items.get(7)).getExtra();
-          activity.searchInput.setText(((Info)activity.items.get(7)).getName());
+          index = 7;
           break;
       case R.id.result_9:
-          str = ((Info)activity.items.get(8)).getTag();
-          url = ((Info)activity.items.get(8)).getExtra();
-          activity.searchInput.setText(((Info)activity.items.get(8)).getName());
+          index = 8;
           break;
       case R.id.result_10:
-          str = ((Info)activity.items.get(9)).getTag();
-          url = ((Info)activity.items.get(9)).getExtra();
-          activity.searchInput.setText(((Info)activity.items.get(9)).getName());
+          index = 9;
           break;
       default:
+          index = -1;
           break;
+      }
+      // The slot's entry is looked up and cast once, then read for its tag, extra and name.
+      if (index >= 0) {
+          Info info = (Info)activity.items.get(index);
+          str = info.getTag();
+          url = info.getExtra();
+          activity.searchInput.setText(info.getName());
       }
       // The action sent is the item's tag, so the data decides what a slot does, not this
       // listener.
